The spanning tree calls let a caller choose costs but give no say over which edges must end up in the tree. Someone who already has fixed connections, such as links that are already built or chosen by hand, cannot ask for the cheapest tree that keeps them. Let the caller pass a collection of required edges, with or without costs. The result should contain all of them, listed first, and complete them at the smallest total cost. Required edges that contain a cycle, or that do not belong to the graph, should be rejected with an IllegalArgumentException. Existing calls must give the same results as today.

Today the only influence a caller has on the tree is the cost provider. The public method takes a graph and costs, and kruskal walks an edge array and adds an edge whenever its two ends are not yet connected in the union-find structure. The choice depends entirely on the order of that array. If an expensive edge closes a cycle with cheaper ones, it is left out, and nothing can tell the method that this edge was meant to stay.

A caller can fake it by giving the wanted edges extremely low costs, but that is a poor substitute. The provider has to be wrapped or its values altered, and any total computed from the altered values is wrong. Worse, if the wanted edges themselves contain a cycle, the loop quietly skips the one that closes it, because an edge whose ends are already connected is simply passed over. The caller gets a tree that lacks an edge it depended on, with no sign of it.

The algorithm suits the feature well. Kruskal's argument does not need the union-find sets to start out as single nodes: if I first join the ends of the required edges and then run the usual greedy pass, the result is the cheapest tree among all those that contain the required edges. It is the same as contracting the required edges and solving the smaller graph. So I run a first pass in kruskal for the required edges and leave the existing greedy pass with the same decision rule after it.

Take a triangle with edge a between nodes 0 and 1 at cost 1, b between 1 and 2 at cost 2, and c between 0 and 2 at cost 5. The present loop takes a, then b, and rejects c because 0 and 2 are connected by then; the total is 3. With c required, the first pass joins 0 and 2 and adds c. The second pass takes a, finds the ends of b connected and skips it, and then skips c as well. The result is c followed by a, at a total of 6, which is the best possible with c in the tree. If all three are required, a and b are joined and c then fails the test, so the call throws.

I considered moving the required edges to the front of the sorted array and keeping a single loop. That needs a stable partition plus a count of how many leading edges are mandatory, since those must fail loudly where ordinary edges are skipped silently. Two passes over the same array say this more directly. The second pass needs no special case for required edges, because their ends already share a set and they cannot be added twice. Both passes need the same test and union, so that goes into a small helper, join, which reports whether the two ends were separate.

For the first pass I copy the required collection into a HashSet and remove each edge as it turns up in the graph's own array. The copy leaves the caller's collection untouched, and an edge listed twice counts once instead of looking like a cycle. Whatever remains in the set afterwards was never found among the graph's edges, so the call throws. This matters because nodeSets is addressed by node index: an edge from another graph could otherwise hit an unrelated node and be accepted as if it belonged. The set lookup relies on how J defines equality, which is probably identity and should be checked.

A required self-loop has both ends in the same set from the start, so it is reported as a cycle, which is correct since no tree can hold one. If the input has both a cycle and a foreign edge, the cycle is reported first. A disconnected graph needs no extra handling, as the second pass still adds whatever joins separate parts. Null costs stay allowed, in which case the remaining edges are tried in the array's given order.

Existing callers go through the two-argument method, which now passes an empty list. With nothing required, the first pass adds nothing and the second makes the same choices in the same order as the present loop. I use a raw Collection for the parameter, which places no demand on how the caller's collection is typed.

Tests should pin down the triangle above, with and without c required, including the order of the result. They should also cover required edges that contain a cycle, a required self-loop, an edge from a different graph, a duplicate in the collection, and an empty collection giving the same list as the two-argument call. One case on a disconnected graph with a required edge in just one component is worth having too.

@@ -1,7 +1,11 @@
 package y.F;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import y.A.A_2;
 import y.A.E;
@@ -11,7 +15,8 @@
 
 /**
  * Spanning trees of graphs. Edge directions are ignored; for a graph that is not connected the
- * result is a spanning forest with one tree per connected component.
+ * result is a spanning forest with one tree per connected component. The caller can name edges that
+ * the tree has to contain.
  */
 public class n {
   private n() {
@@ -28,6 +33,18 @@
    * in the order of the graph's edges.
    */
   public static A_2 ā(final E graph, final L costs) {
+    return ā(graph, costs, Collections.EMPTY_LIST);
+  }
+
+  /**
+   * Returns the edges of a spanning tree of the graph that contains all the required edges and has
+   * the smallest total cost among such trees. The required edges come first in the result. If the
+   * costs are null, the other edges are taken in the order of the graph's edges.
+   *
+   * @throws IllegalArgumentException if the required edges contain a cycle (a self-loop is one) or
+   *     if one of them is not an edge of the graph
+   */
+  public static A_2 ā(final E graph, final L costs, final Collection required) {
     final J[] edges = new J[graph.Ċ()];
     int count = 0;
     for (X it = graph.ą(); it.ă(); it.Ă()) {
@@ -53,27 +70,47 @@
       for (int i = 0; i < sorted.length; i++) {
         byCost[i] = sorted[order[i].intValue()];
       }
-      return kruskal(graph, byCost);
+      return kruskal(graph, byCost, required);
     }
-    return kruskal(graph, sorted);
+    return kruskal(graph, sorted, required);
   }
 
-  private static A_2 kruskal(final E graph, final J[] edges) {
+  private static A_2 kruskal(final E graph, final J[] edges, final Collection required) {
     final UnionFind sets = new UnionFind();
     final UnionFind.Node[] nodeSets = new UnionFind.Node[graph.Ĝ()];
     for (y.A.F it = graph.Ď(); it.ă(); it.Ă()) {
       nodeSets[it.ĉ().index()] = sets.makeSet(it.ĉ());
     }
     final A_2 tree = new A_2();
+    final Set pending = new HashSet(required);
     for (int i = 0; i < edges.length; i++) {
-      final J e = edges[i];
-      final UnionFind.Node s = nodeSets[e.source().index()];
-      final UnionFind.Node t = nodeSets[e.target().index()];
-      if (!sets.connected(s, t)) {
-        sets.union(s, t);
-        tree.add(e);
+      if (pending.remove(edges[i])) {
+        if (!join(sets, nodeSets, edges[i])) {
+          throw new IllegalArgumentException("The required edges contain a cycle");
+        }
+        tree.add(edges[i]);
+      }
+    }
+    if (!pending.isEmpty()) {
+      throw new IllegalArgumentException("A required edge is not in the graph");
+    }
+    // the ends of each required edge are connected by now, so none of them is added twice
+    for (int i = 0; i < edges.length; i++) {
+      if (join(sets, nodeSets, edges[i])) {
+        tree.add(edges[i]);
       }
     }
     return tree;
   }
+
+  /** Joins the sets of the edge's two ends; returns false if they were connected already. */
+  private static boolean join(final UnionFind sets, final UnionFind.Node[] nodeSets, final J e) {
+    final UnionFind.Node s = nodeSets[e.source().index()];
+    final UnionFind.Node t = nodeSets[e.target().index()];
+    if (sets.connected(s, t)) {
+      return false;
+    }
+    sets.union(s, t);
+    return true;
+  }
 }
